Message previews are always cut at 20 characters when a record is parsed, and they cannot be rebuilt afterwards. A list shown in a wider or narrower layout has no way to get longer or shorter previews, even though the raw subject and body are kept on the item. I want to be able to re-derive both previews at another length. The default behaviour should stay as it is.

The array constructor copies the eleven record fields and then builds two display strings. `subjectPreview` starts from `rawSubject` and `bodyPreview` starts from `body`. Each one, if it is 20 characters or longer, is cut to its first 20 characters and gets "...". The body preview then gets a newline and the `detail` field. The 20 is written four times inside the constructor and nothing else can rebuild the previews. After construction `rawSubject` is never read again, even though it is exactly what a different preview width would need.

I plan to move the truncation into a private `shorten(text, length)` helper and a `buildPreviews(length)` method that sets both previews. The constructor calls it with a `DEFAULT_PREVIEW_LENGTH` of 20. A public `setPreviewLength(int)` rebuilds the previews from the stored raw fields at the new length. I also considered a constructor parameter. However, the package-private constructor already carries a `char` argument that is never read, and the caller builds items before it knows anything about layout. A setter that recomputes from the source fields is simpler and can be called again. Each call starts from `rawSubject`, `body` and `detail` rather than from the previous preview, so shrinking and then growing gives back the full text.

One edge case matters. An item from a null record, or one with fewer than 11 fields, has empty previews. Rebuilding it blindly would turn `bodyPreview` into "\n". Any parsed item's body preview always contains that newline, so an empty `bodyPreview` reliably means "not parsed", and the setter leaves such items alone. A length of zero would reduce every non-null text to "..." and a negative one would make `substring` throw, so the setter ignores both, in keeping with the file's habit of quietly defaulting instead of throwing. Null raw fields behave as they do today. `shorten` passes null through, so `subjectPreview` can still be null, and `String.valueOf` still renders a null body as "null" before the newline.

Nothing else needs to change. The preview is still stored through `getSubjectPreview` and `getBodyPreview` when the message is handed to storage. That caller sees the same 20-character previews unless someone calls the new setter first. The constructor comment that spells out the 20-character rule moves to the constant and the setter, so it stays accurate.

For example, a 25-character raw subject gives a 23-character preview today and still does with the default. After `setPreviewLength(40)`, the preview is the full 25 characters without "...". A 30-character body with detail "x" currently gives its first 20 characters plus "...\nx". At length 40 it gives the whole body plus "\nx". A test should pin these two cases down, along with the exactly-20 boundary at default length, the untouched empty previews of a short record, and the fact that a non-positive length leaves the previews unchanged.

@@ -86,15 +86,8 @@
             attachmentName = values[8];
             rawSubject = values[9];
             imageUrl = values[10];
-            // Texts of 20 characters or more are cut to their first 20 and get "...", so a
-            // 25-character subject becomes 23 characters, and so does one of exactly 20.
-            subjectPreview = rawSubject;
-            bodyPreview = body;
-            if(subjectPreview != null && subjectPreview.length() >= 20) subjectPreview = (new StringBuilder(String.valueOf(subjectPreview.substring(0, 20)))).append("...").toString();
-            if(bodyPreview != null && bodyPreview.length() >= 20) bodyPreview = (new StringBuilder(String.valueOf(bodyPreview.substring(0, 20)))).append("...").toString();
-            String s = String.valueOf(bodyPreview);
-            // The body preview also gets a newline followed by the detail field.
-            bodyPreview = (new StringBuilder(s)).append("\n").append(detail).toString();
+            // Previews start at the default length; setPreviewLength can rebuild them later.
+            buildPreviews(DEFAULT_PREVIEW_LENGTH);
         }
         setTag(null);
         sequence = -1;
@@ -160,6 +153,35 @@
         return bodyPreview;
     }
 
+    /**
+     * Preview length used by the array constructor: a 25-character subject becomes 23
+     * characters, and so does one of exactly 20.
+     */
+    static final int DEFAULT_PREVIEW_LENGTH = 20;
+
+    /**
+     * Rebuilds both previews from the raw subject, body and detail, cutting texts of length
+     * characters or more to their first length and appending "...". Items from a null or short
+     * record keep their empty previews, and a length below 1 is ignored.
+     */
+    public final void setPreviewLength(int length) {
+        // A parsed item's body preview always holds at least the newline.
+        if(length <= 0 || bodyPreview.length() == 0) return;
+        buildPreviews(length);
+    }
+
+    private void buildPreviews(int length) {
+        subjectPreview = shorten(rawSubject, length);
+        String s = String.valueOf(shorten(body, length));
+        // The body preview also gets a newline followed by the detail field.
+        bodyPreview = (new StringBuilder(s)).append("\n").append(detail).toString();
+    }
+
+    private static String shorten(String text, int length) {
+        if(text != null && text.length() >= length) return (new StringBuilder(String.valueOf(text.substring(0, length)))).append("...").toString();
+        return text;
+    }
+
     public final Object getTag() {
         return tag;
     }
